The order detail dialog can show two orders side by side, but both payment areas follow the single "orderType" argument. When the pair mixes order kinds, such as a redeem shown next to a subscription, a "Redeem" order type with a broker that offers AUTO payout hides the payment details of both orders. The subscription then loses its payment type and bank account even though they apply to it. Callers need a way to give the second order its own order type. When they don't, the dialog should behave exactly as it does now.

The dialog fills a first section from "firstOrder" and, when "secondOrder" is present, a second section from it. Each section has a payment area: paymentLayout1 and paymentLine1 for the first, paymentLayout2 and paymentLine2 for the second. Before either area is made visible, the code checks whether the order type is "Redeem" and whether the broker's redeem payment types include AUTO. If both hold, the area is hidden and the labeled block is left early.

The flaw is in where the order type comes from. Both sections call getArguments().getString("orderType"), so the second section can never be judged differently from the first. Two orders in one dialog are not necessarily of the same kind; a switch-style pair, for instance, has one order leaving a fund and one entering another. With "orderType" set to "Redeem" and a broker whose redeem list is [ATS, AUTO], both payment areas disappear today. That includes the payment type and the "Bank Account" line of an order that is not a redeem at all. Set "orderType" to anything else and the opposite mistake happens: the redeem side shows a payment area for an automatic payout.

I want the second section to optionally read its own argument, "secondOrderType". When that key is absent, or holds null, the second section falls back to "orderType" exactly as now. This keeps every existing caller's result unchanged, because a caller that never sets the new key gets the same string it got before. The argument name is part of the feature, since callers have to put it into the bundle, so the task can mention it.

I could instead infer the kind from the order itself through getSide(), which already feeds tvOrderTypeValue1 and tvOrderTypeValue2. But I don't know which strings that field carries, and the "Redeem" comparison is tied to an argument the caller controls. Tying the rule to display text of unknown form would be guesswork. An explicit argument keeps the decision with the caller, the same way "orderType" already does.

The two sections now differ only in which order type they check, so this is the moment to stop duplicating the AUTO filter. Today each section builds a raw ArrayList of AUTO entries and tests it for emptiness. I'll move that into one private static helper. It takes the BrokerPaymentType and an order type and returns true only for an exact, null-safe "Redeem" match plus at least one AUTO entry in getRedeem(). A second small helper resolves the order type for a section. The first section always reads "orderType". The second prefers "secondOrderType" and otherwise reads "orderType", and both return null when there is no arguments bundle at all. The hide-and-break lines stay in each section, so the labeled blocks and the view ids are untouched. Once the loops are gone, the ArrayList and List imports are no longer used, and I drop them.

The semantics have to stay the same. The old filter kept entries equal to PaymentType.AUTO by identity and checked for non-emptiness. The helper returns true on the first entry equal to PaymentType.AUTO by identity and false if none is found, so the outcome matches for any list. A missing bundle made the old comparison see null and go to the visible branch. The new resolver returns null in that case, and Intrinsics.areEqual(null, "Redeem") is false, so the result is the same. The null checks on wealthManager and the tests for a null brokerPaymentType stay in front of the helper calls, so a null manager still throws and a null brokerPaymentType still skips the block.

Now two examples with a broker redeem list of [ATS, AUTO]. Take "orderType" = "Redeem", no "secondOrderType", and both orders present. Today both payment areas are hidden, and afterwards they still are, because the second section falls back to "Redeem". Add "secondOrderType" = "Subscribe" and the first area is still hidden. The second area now becomes visible, and if its payment type's display name matches ATS or BANK_TRANSFER, it shows "Bank Account" with "bankName bankAccount". The reverse case works too: with "orderType" = "Subscribe" and "secondOrderType" = "Redeem", only the second area is hidden.

The comments need updating along with the code. The header describes the payment area as depending on the "orderType" argument, which becomes only half true, so it must name both keys and the fallback. The comment in the second section says it applies the same rule as the first; it should now say which argument it checks. The example about [ATS, AUTO] and the note on null-safe comparison move to the helper's documentation, since that is where the logic lives.

Tests should pin down a few things. With no "secondOrderType", both sections must behave identically for "Redeem" plus AUTO, for "Redeem" without AUTO, and for a missing bundle. With "secondOrderType" set, only the second section may change. A "secondOrderType" key stored with a null value must fall back rather than count as "not a redeem". The first section must ignore "secondOrderType" entirely. When "secondOrder" is null, the second layout must stay hidden regardless of either order type argument.

@@ -3,9 +3,10 @@
  * onCreateDialog reads the "firstOrder" and "secondOrder" arguments and inflates one layout. It
  * fills the views ending in 1 from the first order, then either fills the views ending in 2 from
  * the second order or hides that whole section. The payment area of each section depends on the
- * injected WealthManager's brokerPaymentType and on the "orderType" argument. onAttach runs the
- * injection step before the dialog is built, and onCreateDialog throws if wealthManager is still
- * null.
+ * injected WealthManager's brokerPaymentType and on an order type argument: "orderType" for the
+ * first section, and "secondOrderType" for the second section when present, else "orderType".
+ * onAttach runs the injection step before the dialog is built, and onCreateDialog throws if
+ * wealthManager is still null.
  */
 package app.wealth.fund.order;
 
@@ -33,8 +34,6 @@
 import com.brabetix.module.core.wealth.model.wealth.PaymentType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -149,25 +148,12 @@
         // views, skipping the code that would make them visible again.
         firstPayment:
         if (brokerPaymentType != null) {
-            // Redeem orders are paid out automatically when the broker offers AUTO, so no payment section is shown
-            Bundle orderArguments = getArguments();
-            // The comparison is null-safe and exact. A missing "orderType" argument, or any value
-            // other than "Redeem", goes straight to the visible payment branch.
-            if (Intrinsics.areEqual(orderArguments == null ? null : orderArguments.getString("orderType"), "Redeem")) {
-                List<PaymentType> redeem = brokerPaymentType.getRedeem();
-                ArrayList arrayList = new ArrayList();
-                // Only whether the filtered list is empty matters, so one AUTO entry is enough.
-                // For example, redeem [ATS, AUTO] yields [AUTO], and the payment views are hidden.
-                for (Object obj : redeem) {
-                    if (((PaymentType) obj) == PaymentType.AUTO) {
-                        arrayList.add(obj);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    ((LinearLayout) inflate.findViewById(ViewIds.paymentLayout1)).setVisibility(View.GONE);
-                    inflate.findViewById(ViewIds.paymentLine1).setVisibility(View.GONE);
-                    break firstPayment;
-                }
+            // Redeem orders are paid out automatically when the broker offers AUTO, so no payment section is shown.
+            // The first section always follows the "orderType" argument.
+            if (isAutoRedeem(brokerPaymentType, orderTypeFor(false))) {
+                ((LinearLayout) inflate.findViewById(ViewIds.paymentLayout1)).setVisibility(View.GONE);
+                inflate.findViewById(ViewIds.paymentLine1).setVisibility(View.GONE);
+                break firstPayment;
             }
             ((LinearLayout) inflate.findViewById(ViewIds.paymentLayout1)).setVisibility(View.VISIBLE);
             inflate.findViewById(ViewIds.paymentLine1).setVisibility(View.VISIBLE);
@@ -277,22 +263,14 @@
             BrokerPaymentType brokerPaymentType2 = wealthManager2.brokerPaymentType;
             secondPayment:
             if (brokerPaymentType2 != null) {
-                Bundle orderArguments2 = getArguments();
                 // Applies the same Redeem-with-AUTO rule as the first section, but to
-                // paymentLayout2, paymentLine2 and the account views ending in 2.
-                if (Intrinsics.areEqual(orderArguments2 == null ? null : orderArguments2.getString("orderType"), "Redeem")) {
-                    List<PaymentType> redeem2 = brokerPaymentType2.getRedeem();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : redeem2) {
-                        if (((PaymentType) obj2) == PaymentType.AUTO) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    if (!arrayList2.isEmpty()) {
-                        ((LinearLayout) inflate.findViewById(ViewIds.paymentLayout2)).setVisibility(View.GONE);
-                        inflate.findViewById(ViewIds.paymentLine2).setVisibility(View.GONE);
-                        break secondPayment;
-                    }
+                // paymentLayout2, paymentLine2 and the account views ending in 2. The order type
+                // is "secondOrderType" when the arguments carry it, so a pair whose second order
+                // is not a redeem keeps its payment area; otherwise "orderType" is shared.
+                if (isAutoRedeem(brokerPaymentType2, orderTypeFor(true))) {
+                    ((LinearLayout) inflate.findViewById(ViewIds.paymentLayout2)).setVisibility(View.GONE);
+                    inflate.findViewById(ViewIds.paymentLine2).setVisibility(View.GONE);
+                    break secondPayment;
                 }
                 ((LinearLayout) inflate.findViewById(ViewIds.paymentLayout2)).setVisibility(View.VISIBLE);
                 inflate.findViewById(ViewIds.paymentLine2).setVisibility(View.VISIBLE);
@@ -344,6 +322,41 @@
         return create;
     }
 
+    /**
+     * Returns the order type governing one section's payment area. The second section prefers a
+     * non-null "secondOrderType" argument and otherwise shares "orderType" with the first. With
+     * no arguments bundle the result is null.
+     */
+    private String orderTypeFor(boolean secondSection) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        if (secondSection) {
+            String secondOrderType = arguments.getString("secondOrderType");
+            if (secondOrderType != null) {
+                return secondOrderType;
+            }
+        }
+        return arguments.getString("orderType");
+    }
+
+    /**
+     * The comparison is null-safe and exact: a missing order type, or any value other than
+     * "Redeem", returns false. One AUTO entry is enough, so redeem [ATS, AUTO] returns true.
+     */
+    private static boolean isAutoRedeem(BrokerPaymentType brokerPaymentType, String orderType) {
+        if (!Intrinsics.areEqual(orderType, "Redeem")) {
+            return false;
+        }
+        for (PaymentType paymentType : brokerPaymentType.getRedeem()) {
+            if (paymentType == PaymentType.AUTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach. Since a fragment is attached before onCreateDialog
